When the product gallery is opened by category, it loads the products of every category under the given parent but only ever lets the user page through the first one. The other categories cannot be reached, and nothing on the screen says they exist. Users should see the category names above the pictures, tell which is selected, and tap another to browse its products from the first page, with the title and description following. A category without products must not trap the user. Launches for a single product, or with only one category, should look as they do now.

The gap sits between loading and display. When `type` is not 0, `initPrettyPic` walks the whole `categorys` list and builds a product list for each category. After that, `initSwipeView` and `initPrettyPicImgs`, which the page loader calls to fill its pages, both read `productLists.get(0)`. The comment on the field admits it: only index 0 is ever shown. So the screen pays for every category's queries and throws away all but one result, while the title carries the first category's name as if it were the whole story.

Take two categories, the first with 20 products and the second with 7. Today the first page shows six products, page 1 starts at index 6 and shows nine because 20 - 6 is 14, and page 2 starts at index 15 and shows five. The seven products of the second category are in memory and no gesture reaches them. With a selection in place, tapping the second name shows six products on its first page and then 7 - 6, one product, on page 1.

I want a row of category names in a `HorizontalScrollView` above the swipe view. Chaining all categories into one long run of pages would be less code, but the large picture on page 0 belongs to a category's leading product, and the page arithmetic assumes exactly one such page at the front. It would also hide where one category ends and the next begins. Names that can be tapped keep each category as a gallery of its own, which is how the lists are already built.

The state I need is small: `selectedCategory`, an index into `productLists` that starts at 0. That keeps the opening view on the first category, with the same title as today. The bar exists only when `type` is not 0 and there is more than one category, so the single-product path never creates it and `categoryBar` stays null there. ProductIndexActivity opens this screen through a plain intent, and a test starts it by class, so no new extra may be required of anyone.

For switching, I prefer a fresh `SwipeView` and `PageControl` to reusing the old pair. `initSwipeView` already treats a swipe view without a page control as one whose pages must still be built, so a new pair goes straight through the existing path and starts at the first page. Reusing the old one would mean resetting its current page, its page count and its dots, and I would be relying on how the library handles pages being removed under it. The comment about the first build has to widen, because a null control now also follows each category change.

A late callback is the trap here. A swipe may still be settling when the user taps another name, and the old view's listener can then fire after `selectedCategory` has moved on. If the loader looked up the current list at that moment, it could ask for an index the new list does not have. So `SwipeImageLoader` holds the list its swipe view was built from, and `initPrettyPicImgs` takes the list as a parameter instead of reaching into the field. An old view can then only ever fill itself with its own products.

Filling a page currently takes the same three or four statements in four places: the first page, the second page, the forward swipe and the backward swipe. Each of them would need the list passed along, so I fold them into one `fillPage` helper. It sets the index tag whenever the page number is 0, which matches both places that set it now: the first build, and the backward swipe where `newPage` is 1.

Before the old swipe view is let go, I empty its frames. The image loader may hand back a view it has kept, and such a view still points at its parent; with the frames left full, that chain probably keeps the whole abandoned gallery alive. `clearPages` breaks it at the page layouts. The picture views themselves stay inside those layouts, and `imageViewSetImage` already detaches a returned view from a `RelativeLayout` parent, so coming back to a category still works.

That same method needs one more correction. When the loader returns a view other than the one passed in, the returned view carries whatever id and product tag it had before. With one list this is probably harmless, since a product always sits in the same cell. Two categories may share a picture at different positions, though; a stale id would then break the anchors of the cells around it, and a stale tag would open the other product. I copy the new cell's id and product onto the returned view. Whether a kept view sized for the large cell looks right in a small one still has to be checked.

The bar takes vertical space, so the cell height must allow for it. Suppose the usable figures are a screen height of 800, a top bar of 60 and a font height of 20. Today `smallImgHeight` is (800 - 60 - 60) / 4, which is 170, and `hGap` is 42, so `bigImgHeight` is 382. The bar is two font heights, 40, which brings the values to 160, 40 and 360. Without a bar the deduction is 0 and the sizes stay at 170, 42 and 382. This is why the bar has to be built before `calculateImageSize` runs.

Empty categories need a deliberate answer. The present condition builds nothing when the list is empty and leaves the swipe area alone. After a switch, that would leave the previous category's pictures under the new title, which is worse than a blank area. So when a bar exists, an empty selection clears the description and leaves only the bar in the layout. It also helps on opening: if the first category is empty, the user can move on. Without a bar, the empty case still leaves the area untouched.

For appearance I borrow from `descTextView`: the same text size in pixels and the same colour, with the selected name bold and the others at reduced opacity. That avoids new resources, though the contrast against the swipe area's background is worth a look on a device. The tabs get their own click listener, because the existing one expects a product behind any view other than the back button. Tapping the selected name does nothing, so it does not throw the user back to the first page. After a switch the bar scrolls to centre the chosen name, so a half-hidden neighbour comes into reach.

I keep loading every list up front. Fetching a category on first tap would make opening quicker, but it moves service calls into a tap and needs its own loading indicator. That is a separate decision, and the data is already there. The bar goes into the same `LinearLayout` as the swipe view and the page control; since both of those are laid out at full width, that layout is probably vertical, which the bar needs as well.

Tests should pin down a few things. With `type` 0, or a single category, the swipe area holds just the swipe view and the page control. With two categories of 20 and 7 products, it opens on the first one's title; tapping the second changes the title and description, and its page 1 holds one picture. Tapping a category without products leaves only the bar, and tapping back restores the pictures. Last, a page change fired on the previous swipe view after a switch must not alter the pages on screen.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +113,25 @@
 	
 	/**
 	 * One inner list per category, or a single list when type is 0. Each list starts with the
-	 * level-two product when the service returns one, and only index 0 is ever shown.
+	 * level-two product when the service returns one; selectedCategory picks the list shown.
 	 */
 	private List<List<ProductBean>> productLists;
 	private List<CategoryBean> categorys;
+	/**
+	 * Index into productLists, and into categorys when type is not 0, of the list being paged.
+	 */
+	private int selectedCategory=0;
+	
+	/**
+	 * Scrolling row of category names above the swipe view. It stays null when type is 0 or there
+	 * is only one category, and the swipe area then holds just the pages and the page control.
+	 */
+	private HorizontalScrollView categoryBar;
+	/**
+	 * The only child of categoryBar; holds one TextView per category, in the order of categorys.
+	 */
+	private LinearLayout categoryTabsLayout;
+	private LinearLayout.LayoutParams categoryBarLayoutParams;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +186,8 @@
 			}else{
 				categorys=prettyPicServiceimpl.getCategoryList(pid);
 				// Throws if the category list is empty, which the surrounding catch only logs. The
-				// title is the first category's name, whose products are the ones paged.
+				// title starts as the first category's name, whose products are shown until
+				// another category is picked.
 				title = categorys.get(0).getName();
 				for(int i=0;i<categorys.size();i++){
 					List<ProductBean> productList = new ArrayList<ProductBean>();
@@ -181,11 +200,12 @@
 					productLists.add(productList);
 				}
 			}
+			// The bar's height is taken off the image cells, so it is built before they are sized.
+			if(type!=0&&categorys.size()>1)
+				initCategoryBar();
 			// Sizes must be known before initSwipeView builds the first two pages.
 			calculateImageSize();
-			mSwipeView = new SwipeView(this);
-			mPageControl=new PageControl(this);
-			mPageControl.setGravity(Gravity.CENTER_HORIZONTAL);
+			createSwipeView();
 			swipeviewLayoutParams.topMargin=15;
 			swipeviewLayoutParams.weight=2;
 			initSwipeView();
@@ -199,10 +219,11 @@
 	private void initSwipeView(){
 		try {
 			titleTextView.setText(title);
-			// Nothing is built when there is no first list or it is empty, leaving the swipe area
-			// unchanged.
-			if(productLists!=null&&productLists.size()>0&&productLists.get(0)!=null&&productLists.get(0).size()>0){
-				String desc =productLists.get(0).get(0).getName();
+			// No pages are built when the selected list is missing or empty. The swipe area is then
+			// left unchanged, unless there is a category bar, which stays up on its own.
+			if(productLists!=null&&productLists.size()>selectedCategory&&productLists.get(selectedCategory)!=null&&productLists.get(selectedCategory).size()>0){
+				List<ProductBean> productList=productLists.get(selectedCategory);
+				String desc =productList.get(0).getName();
 				// Names of 10 or more characters are cut to 8 plus an ellipsis; for example, a
 				// 12-character name becomes its first 8 characters and "...", while a 9-character
 				// name is kept whole.
@@ -210,11 +231,12 @@
 					desc = desc.substring(0,8) +"...";
 				descTextView.setText(desc);
 				// The page control is attached only at the end of this block, so a null control
-				// marks the first build; later calls skip page creation and only re-add the views.
+				// marks a swipe view without pages, as on the first build and after each category
+				// change; otherwise page creation is skipped and the views are only re-added.
 				if(mSwipeView.getPageControl() == null){
 					// Every page gets an empty frame up front so the page count and indices are
 					// fixed; only pages 0 and 1 are filled now, and the rest are filled on swipe.
-					final int page = calculateSwipeViewCount(productLists.get(0));
+					final int page = calculateSwipeViewCount(productList);
 					for(int i=0;i<page;i++){
 						@SuppressWarnings("deprecation")
 						FrameLayout fl=new FrameLayout(this);
@@ -222,18 +244,12 @@
 					}
 					layoutInflater= (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					//addView 第一个View（只有首页带index标记）
-					RelativeLayout firstPage=(RelativeLayout)layoutInflater.inflate(R.layout.pretty_pic_level_2_view, null);
-					firstPage.setTag(indexTag);
-					initPrettyPicImgs(firstPage,0);
-					((FrameLayout)mSwipeView.getChildContainer().getChildAt(0)).addView(firstPage);
+					fillPage(mSwipeView,productList,0);
 					//addView 第二个View
-					if(page>1){
-						RelativeLayout secondPage=(RelativeLayout)layoutInflater.inflate(R.layout.pretty_pic_level_2_view, null);
-						initPrettyPicImgs(secondPage,1);
-						((FrameLayout)mSwipeView.getChildContainer().getChildAt(1)).addView(secondPage);
-					}
+					if(page>1)
+						fillPage(mSwipeView,productList,1);
 					// The listener inflates pages with layoutInflater, which is assigned above.
-					SwipeImageLoader mSwipeImageLoader=new SwipeImageLoader(mSwipeView);
+					SwipeImageLoader mSwipeImageLoader=new SwipeImageLoader(mSwipeView,productList);
 					mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
 					mSwipeView.setPageControl(mPageControl);
 				}
@@ -241,8 +257,16 @@
 				// Clearing first lets the swipe view and page control be added again on a repeat
 				// call; adding a view that still has a parent would throw.
 				swipeviewLayout.removeAllViews();
+				if(categoryBar!=null)
+					swipeviewLayout.addView(categoryBar,categoryBarLayoutParams);
 				swipeviewLayout.addView(mSwipeView,swipeviewLayoutParams);
 				swipeviewLayout.addView(mPageControl, pagecontrolLayoutParams);
+			}else if(categoryBar!=null){
+				// Drops the pages of the category just left, but keeps the bar so that another
+				// category can still be picked.
+				descTextView.setText("");
+				swipeviewLayout.removeAllViews();
+				swipeviewLayout.addView(categoryBar,categoryBarLayoutParams);
 			}
 		} catch (Exception e) {
 			FileLog.log("initSwipeView  "+e.getMessage());
@@ -255,8 +279,14 @@
 	 */
 	private class SwipeImageLoader implements OnPageChangedListener{
 		private SwipeView swipeView;
-		public SwipeImageLoader(SwipeView swipeView){
+		/**
+		 * The list swipeView was built from. It is kept here because a page change may still
+		 * arrive after another category has been selected.
+		 */
+		private List<ProductBean> productList;
+		public SwipeImageLoader(SwipeView swipeView,List<ProductBean> productList){
 			this.swipeView=swipeView;
+			this.productList=productList;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -266,28 +296,131 @@
 			// nothing to clear when leaving page 0.
 			if(newPage>oldPage){
 				if(newPage!=swipeView.getPageCount()-1){
-					RelativeLayout r=(RelativeLayout)layoutInflater.inflate(R.layout.pretty_pic_level_2_view, null);
-					initPrettyPicImgs(r,newPage+1);
-					((FrameLayout)swipeView.getChildContainer().getChildAt(newPage+1)).addView(r);
+					fillPage(swipeView,productList,newPage+1);
 				}
 				if(oldPage!=0){
 					((FrameLayout)swipeView.getChildContainer().getChildAt(oldPage-1)).removeAllViews();
 				}
 				
 			}else{
-				// Moving back, for example from page 2 to page 1, refills page 0 and tags it so it
-				// gets the large-image layout; page 3 is emptied unless the old page was the last
-				// one.
+				// Moving back, for example from page 2 to page 1, refills page 0, which fillPage
+				// tags so it gets the large-image layout; page 3 is emptied unless the old page
+				// was the last one.
 				if(newPage != 0){
-					RelativeLayout r=(RelativeLayout)layoutInflater.inflate(R.layout.pretty_pic_level_2_view, null);
-					if(newPage==1)
-						r.setTag(indexTag);
-					initPrettyPicImgs(r,newPage-1);
-					((FrameLayout)swipeView.getChildContainer().getChildAt(newPage-1)).addView(r);
+					fillPage(swipeView,productList,newPage-1);
 				}
 				if(oldPage != swipeView.getPageCount()-1)
 					((FrameLayout)swipeView.getChildContainer().getChildAt(oldPage+1)).removeAllViews();
 			}
+		}
+	}
+	
+	/**
+	 * Makes an empty swipe view with its own page control; initSwipeView then builds the pages.
+	 */
+	private void createSwipeView(){
+		mSwipeView = new SwipeView(this);
+		mPageControl=new PageControl(this);
+		mPageControl.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Inflates one page, fills it from productList and puts it into its frame in swipeView. Page 0
+	 * gets the index tag and with it the large-image layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillPage(SwipeView swipeView,List<ProductBean> productList,int page){
+		RelativeLayout r=(RelativeLayout)layoutInflater.inflate(R.layout.pretty_pic_level_2_view, null);
+		if(page==0)
+			r.setTag(indexTag);
+		initPrettyPicImgs(r,page,productList);
+		((FrameLayout)swipeView.getChildContainer().getChildAt(page)).addView(r);
+	}
+	
+	/**
+	 * Empties every frame of a swipe view that is about to be replaced, so that image views kept
+	 * by the image loader do not hold on to it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearPages(SwipeView swipeView){
+		for(int i=0;i<swipeView.getPageCount();i++){
+			((FrameLayout)swipeView.getChildContainer().getChildAt(i)).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Builds the row of category names. Text size and colour follow descTextView, and the row is
+	 * two text lines high.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initCategoryBar(){
+		float textSize=descTextView.getTextSize();
+		int fontHeight=FontUtil.getFontHeight(textSize);
+		categoryTabsLayout=new LinearLayout(this);
+		categoryTabsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<categorys.size();i++){
+			TextView tab=new TextView(this);
+			tab.setText(categorys.get(i).getName());
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tab.setSingleLine(true);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(fontHeight/2, 0, fontHeight/2, 0);
+			// The click listener reads the category index back from the tag.
+			tab.setTag(i);
+			tab.setOnClickListener(categoryClickListener);
+			categoryTabsLayout.addView(tab,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		}
+		categoryBar=new HorizontalScrollView(this);
+		categoryBar.setHorizontalScrollBarEnabled(false);
+		categoryBar.addView(categoryTabsLayout,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+		categoryBarLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,fontHeight*2);
+		updateCategoryTabs();
+	}
+	
+	/**
+	 * Shows the selected category's name in bold and full colour, the others plain and fainter.
+	 */
+	private void updateCategoryTabs(){
+		int color=descTextView.getCurrentTextColor();
+		for(int i=0;i<categoryTabsLayout.getChildCount();i++){
+			TextView tab=(TextView)categoryTabsLayout.getChildAt(i);
+			if(i==selectedCategory){
+				tab.setTypeface(Typeface.DEFAULT_BOLD);
+				tab.setTextColor(color);
+			}else{
+				tab.setTypeface(Typeface.DEFAULT);
+				tab.setTextColor((color&0x00FFFFFF)|0x99000000);
+			}
+		}
+	}
+	
+	private OnClickListener categoryClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectCategory((Integer)v.getTag());
+		}
+	};
+	
+	/**
+	 * Shows another category from its first page. Picking the category already shown does nothing,
+	 * so the current page is kept.
+	 */
+	private void selectCategory(int index){
+		if(index==selectedCategory)
+			return;
+		try {
+			selectedCategory=index;
+			title=categorys.get(index).getName();
+			updateCategoryTabs();
+			// A new swipe view has no page control yet, which makes initSwipeView build its pages.
+			clearPages(mSwipeView);
+			createSwipeView();
+			initSwipeView();
+			// Centres the picked name, which brings its neighbours into reach.
+			View tab=categoryTabsLayout.getChildAt(index);
+			categoryBar.smoothScrollTo(tab.getLeft()-(categoryBar.getWidth()-tab.getWidth())/2, 0);
+		} catch (Exception e) {
+			FileLog.log("selectCategory  "+e.getMessage());
 		}
 	}
 	
@@ -296,9 +429,11 @@
 		// 270, so two small cells and one gap line up with one big cell.
 		smallImgWidth=Constants.SCREEN_WIDTH/4;
 		wGap=smallImgWidth/4;
-		// Height left after the top bar's background height and three lines of desc text, split
-		// into four rows; the top bar must have a background drawable.
-		smallImgHeight=(Constants.SCREEN_HEIGHT-topBarLayout.getBackground().getIntrinsicHeight()-FontUtil.getFontHeight(descTextView.getTextSize())*3)/4;
+		int categoryBarHeight=categoryBar==null?0:categoryBarLayoutParams.height;
+		// Height left after the top bar's background height, three lines of desc text and the
+		// category bar if there is one, split into four rows; the top bar must have a background
+		// drawable.
+		smallImgHeight=(Constants.SCREEN_HEIGHT-topBarLayout.getBackground().getIntrinsicHeight()-FontUtil.getFontHeight(descTextView.getTextSize())*3-categoryBarHeight)/4;
 		hGap=smallImgHeight/4;
 		bigImgWidth=smallImgWidth*2+wGap;
 		bigImgHeight=smallImgHeight*2+hGap;
@@ -308,9 +443,10 @@
 	 * 显示图片
 	 * @param rl 带index标记时按首页布局，否则按正常页面布局
 	 * @param page 页数
+	 * @param productList 该页所属分类的产品列表
 	 */
 	@SuppressWarnings("deprecation")
-	private void initPrettyPicImgs(RelativeLayout rl,int page){
+	private void initPrettyPicImgs(RelativeLayout rl,int page,List<ProductBean> productList){
 		try {
 			RelativeLayout.LayoutParams lpBig,lpSmall;
 			LoadingView iv;
@@ -326,21 +462,21 @@
 				iv=new LoadingImageView(this, bigBitmap);
 				// The product is stored on child 0's tag; imageViewSetImage reads it to load the
 				// picture, and the click listener reads it to open the detail screen.
-				iv.getChildAt(0).setTag(productLists.get(0).get(0));
+				iv.getChildAt(0).setTag(productList.get(0));
 				iv.setId(imageId[0]);
 				iv=imageViewSetImage(iv);
 				rl.addView(iv,lpBig);
 				int size;
 				// The first page shows at most six products: the large one plus five small ones.
-				if(productLists.get(0).size() > 6){
+				if(productList.size() > 6){
 					size = 6;
 				}else{
-					size = productLists.get(0).size();
+					size = productList.size();
 				}
 				for(int i=1;i<size;i++){
 					lpSmall=new RelativeLayout.LayoutParams(smallImgWidth,smallImgHeight);
 					iv=new LoadingImageView(this, smallBitmap);
-					iv.getChildAt(0).setTag(productLists.get(0).get(i));
+					iv.getChildAt(0).setTag(productList.get(i));
 					iv.setId(imageId[i]);
 					iv=imageViewSetImage(iv);
 					// Small cells 1 and 2 sit to the right of the large image, at its top and its
@@ -382,15 +518,15 @@
 				// Index of this page's first product: six on the first page plus nine on each page
 				// in between. Example with 20 products: page 1 starts at index 6 and shows 9, and
 				// page 2 starts at index 15 and shows 5.
-				if((productLists.get(0).size()-((page-1)*9+6))>9){
+				if((productList.size()-((page-1)*9+6))>9){
 					size = 9;
 				}else{
-					size = productLists.get(0).size()-((page-1)*9+6);
+					size = productList.size()-((page-1)*9+6);
 				}
 				for(int i=0;i<size;i++){
 					lpSmall=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					iv=new LoadingImageView(this, smallBitmap);
-					iv.getChildAt(0).setTag(productLists.get(0).get(((page-1)*9+6)+i));
+					iv.getChildAt(0).setTag(productList.get(((page-1)*9+6)+i));
 					iv.setId(imageId[i]);
 					iv=imageViewSetImage(iv);
 					// Positions 0-2, 3-5 and 6-8 form three rows; each row after the first is
@@ -503,8 +639,13 @@
 			// The loader may return a view other than liv; if that view is already attached, it is
 			// detached from its RelativeLayout parent so the caller can add it to the new page.
 			loadingView=ImageLoaderAddLoadingUtil.instance.setImageDrawable(productBean.getPicPath(), productBean.getPic(), liv);
-			if(loadingView!=liv&&loadingView.getParent()!=null){
-				((RelativeLayout)loadingView.getParent()).removeView(loadingView);
+			if(loadingView!=liv){
+				if(loadingView.getParent()!=null)
+					((RelativeLayout)loadingView.getParent()).removeView(loadingView);
+				// Categories may share a picture at different positions, so the returned view takes
+				// over the id and the product of the cell it is going into.
+				loadingView.setId(liv.getId());
+				loadingView.getChildAt(0).setTag(productBean);
 			}
 			// If anything above throws, liv is returned as it came in, possibly without a click
 			// listener.
